The log from route syncing is hard to use when something goes wrong. A failed route load or delete does not say which route it concerned, and a failed reload after a settings change does not say which dates were requested. That reload also says nothing when it succeeds. A routes push ignored because of its contents never shows the values that arrived, so a bad id or an unknown action cannot be traced to the sender. Make each of these cases identifiable from the log alone. Syncing itself, and the handling of logged-out sessions, should stay as they are.

All three route requests end in the same bare error callback, Log::e. It receives the throwable and nothing else, so the log holds whatever the exception says about itself. A timeout looks the same whether it comes from loading route 42, loading route 17 or reloading a whole window of dates. The route id and the dates are in scope at each subscribe call; they just never reach the error branch.

The push side loses information in another way. The summary line prints the parsed id and the parsed action, not what the push carried. When parsing fails, the error line adds only e.getMessage(), and for a null action that text has no reason to mention the route. After that, an id of zero or below returns without a word, and an action that is neither CREATED nor DELETED falls past both checks just as quietly.

Take a push with data "42" and action "UPDATED". Today the last thing logged is "ME_SUBSCRIBER_ROUTES_GET rid:42; action: NONE", and the word UPDATED appears nowhere in this handling. With the change that line is still there, followed by "ignoring routes push, unknown action; data: 42; action: UPDATED". With data "-5" and action "CREATED", the summary shows rid:-5 and then silence; now it is followed by "ignoring routes push, bad route id; data: -5; action: CREATED". Whoever reads the log can tell a sender's mistake from an action this client does not know.

I keep the summary line as it is, since its parsed values show what the code decided, and put the raw values in the lines that explain a refusal. The parsing error gets them too. That repeats a little, because a parsing failure also ends in one of the two refusals, but someone reading only error-level output then has the full picture in one line. The refusals go out through Log.i: an unknown action may be perfectly valid for some other client version, so calling it an error would overstate it. String concatenation prints a missing value as "null", so a push without data or action cannot break the new messages.

For the requests I want one small private method, logFailure, taking a description and the throwable. Writing the same two calls into three lambdas would work, but the wording would soon drift apart. The method first writes a line holding both the description and the throwable's own text, then passes the throwable to Log.e exactly as Log::e does now. Requests can overlap, and these callbacks probably run on several threads, so the first line has to make sense even if another message lands between the two. If loading route 42 fails with an IOException saying "timeout", the error branch today logs only that exception; with the change it first logs "failed loading route:42: java.io.IOException: timeout".

The settings reload needs more than a better error, because its success branch only posts the event and never logs. I build the description of the window once, from startDate and endDate, and use it for the start, the success and the failure. The three messages then match by text, and a start with no matching end is itself a clue. The dates print with Date's default format, which includes the time zone, and that helps when a day boundary is in doubt.

Behaviour outside the log should not move. The success branch still posts the same CacheUpdatedEvent with the same arguments, and the new return for an unknown action only skips two checks that could not match anyway. Managers creates the RoutesManager and hands it out through a getter, and neither is affected. An exception thrown while posting the event probably also arrives in the error callback, so "failed loading route" can cover that step too; the throwable's text tells the two apart.

A test should pin down that data "42" with "UPDATED", data "-5" with "CREATED" and a null action each start no request and log the raw values. It should also make a load, a delete and a window reload fail, and check that the message names the route id or both dates, and that the throwable itself is still logged. A successful reload should log its window and post the event as before.

@@ -77,12 +77,25 @@
         } catch (Exception e) {
             // A non-numeric data string or a null action is logged here instead of thrown. The id
             // then stays -1 or the action stays NONE, and the checks below drop the event.
-            Log.e("Event parsing error: " + e.getMessage());
+            // The raw values are included because the exception text alone may not show them.
+            Log.e("Event parsing error: " + e.getMessage()
+                    + "; data: " + event.getData()
+                    + "; action: " + event.getAction());
         }
         Log.d("ME_SUBSCRIBER_ROUTES_GET rid:" + remoteRouteId + "; action: " + action);
 
         // Zero, negative and unparsed (-1) ids are ignored.
         if (remoteRouteId <= 0) {
+            Log.i("ignoring routes push, bad route id; data: " + event.getData()
+                    + "; action: " + event.getAction());
+            return;
+        }
+
+        // Any action other than CREATED or DELETED is ignored too. The summary above shows only
+        // NONE for it, so the received string is logged here.
+        if (action == Action.NONE) {
+            Log.i("ignoring routes push, unknown action; data: " + event.getData()
+                    + "; action: " + event.getAction());
             return;
         }
 
@@ -116,7 +129,7 @@
                     // The same CacheUpdatedEvent is posted after every successful load, delete or
                     // window reload in this class.
                     getEventBus().post(new TasksService.CacheUpdatedEvent(0, 0, -1, 0L));
-                }, Log::e);
+                }, error -> logFailure("loading route:" + routeId, error));
     }
 
     private void deleteRoute(long routeId) {
@@ -137,7 +150,16 @@
                 .subscribe(result -> {
                     Log.i("deleted route:" + routeId);
                     getEventBus().post(new TasksService.CacheUpdatedEvent(0, 0, -1, 0L));
-                }, Log::e);
+                }, error -> logFailure("deleting route:" + routeId, error));
+    }
+
+    /**
+     * Logs a failed request together with what it was working on. The first line carries the
+     * error text as well, so it can be understood alone when messages of several requests mix.
+     */
+    private void logFailure(String request, Throwable error) {
+        Log.e("failed " + request + ": " + error);
+        Log.e(error);
     }
 
     /**
@@ -156,6 +178,9 @@
             // those bound the current day, it spans yesterday, today and tomorrow.
             Date startDate = DateTimeUtils.subHours(DateTimeUtils.startOfDay(), 24);
             Date endDate = DateTimeUtils.addHours(DateTimeUtils.endOfDay(), 24);
+            // Shared by the start, success and failure messages so that they can be matched.
+            String window = "routes from:" + startDate + "; to:" + endDate;
+            Log.i("reloading " + window);
             // With active true, getRoutes always asks the server, removes cached routes in the
             // window that the server no longer returns, and rewrites the rest.
             new RoutesService(session)
@@ -164,7 +189,10 @@
                     .doOnUnsubscribe(() -> RoutesManager.this.wakeUnlock())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .subscribe(result -> getEventBus().post(new TasksService.CacheUpdatedEvent(0, 0, -1, 0L)), Log::e);
+                    .subscribe(result -> {
+                        Log.i("reloaded " + window);
+                        getEventBus().post(new TasksService.CacheUpdatedEvent(0, 0, -1, 0L));
+                    }, error -> logFailure("reloading " + window, error));
         }
     }
 
